A customer item carries several settings that are optional: a header name, a preselected manufacturer with its display name, and a PBase name. Today there is no way to ask whether one of them is set. Callers have to know that the header name uses -1 for "none" and must check strings for null or blank by hand. There is also no single way to unset a setting; the manufacturer in particular can end up half cleared. The item should answer whether each optional setting is present and let it be cleared cleanly. Existing construction and getters must behave as today.

The class is a plain holder. One constructor takes nine values, and each has a getter and a setter. Nothing is checked on the way in or out. That is fine for a settings record. But some of the fields are clearly optional, and the class says nothing about how "not set" is shown. The settings code builds at least one customer with -1 as the header name. So -1 is probably the agreed value for "this customer has no header name", since real resource-style ids are positive. That knowledge lives only at the call site. Anyone reading getCustomerHeaderName later has to rediscover it.

The string settings have the same gap in another form. A preselected manufacturer may be null, or perhaps a blank string if it comes from configuration. Every consumer that wants to know whether a manufacturer is preselected must write its own null-and-blank test, and the tests may not agree. The same holds for the PBase name. The need is one feature: let the item itself report which optional settings are present, and let callers unset them without knowing the sentinel.

I start with the header name because it is the only one with a magic number. I want to name the -1 as a public constant on the class, NO_CUSTOMER_HEADER_NAME, with value -1. That way the value that already flows in from the settings code keeps exactly its meaning. The existing call that passes -1 still compiles and still stores -1, and getCustomerHeaderName still returns -1 for it. The only new thing is that hasCustomerHeaderName returns false for that item. I considered making the field an Integer and using null for "none". That would change the getter's type, break every caller that reads an int, and fight the literal -1 already passed in. A named constant plus a query is the compatible choice.

The query compares the field with the constant for equality, not less-than-zero. Only the agreed sentinel means "absent". Any other value, even an odd negative one, is treated as a real value, because the class does not validate and I do not want to start now. clearCustomerHeaderName simply stores the constant. A following hasCustomerHeaderName then returns false, and getCustomerHeaderName returns -1, the same value a caller would have seen had the item been built without one.

For the strings I add a small private helper, hasText. It is true when the value is not null and still has characters left after trimming. Using trim().length() keeps the test independent of any particular literal and treats a value of only spaces as absent, which is what a settings screen would want. The helper stays private. It is an implementation detail of the presence queries, not something other classes should lean on.

The preselected manufacturer needs more thought because it is really a pair: an identifier and a display name. I decide that presence follows the identifier alone. A display name without an identifier cannot select anything, and an identifier without a display name still selects. So hasPreselectedManufacturer tests only preselectedManufacturer. Clearing is where the pair matters. If clearPreselectedManufacturer nulled only the identifier, a stale display name would remain and could be shown somewhere. So the clear method nulls both fields together. That is the "half cleared" case the new methods exist to avoid. The individual setters still exist, and someone can still set one without the other. I leave them alone because changing setter behaviour would alter what existing callers get.

The PBase name gets the same pair of methods: hasCustomerPBaseName uses the helper, and clearCustomerPBaseName sets the field to null. I do not add presence queries for the name, short name, Guid, tracking id or the kv URL. The settings code supplies them for every customer, so they read as required. Offering "has" methods for them would suggest they are optional, which the code does not support.

Clearing to null rather than to some placeholder string is deliberate. The constructor comment already says null strings stay null. So null is the existing, honest representation of "no value" for the string fields, and the getters keep returning the stored value unchanged. A caller that never uses the new methods sees no difference at all. The constructor body, the field order and every getter and setter signature stay as they are.

Comments need updating in three places so they stay true. The class header now also says which settings are optional and that they can be queried and cleared. The field comment on customerHeaderName names the constant as the "none" value instead of saying the int is merely stored. The constructor comment mentions that NO_CUSTOMER_HEADER_NAME may be passed for the header name. Each new method gets a short comment stating exactly what it tests or resets, because the rules differ in small ways: an exact sentinel match for the int, trimmed text for the strings, and the identifier only for the manufacturer.

Two examples make the behaviour concrete. The item the settings code builds with -1 as header name, with its PBase name left null, gives these results today: getCustomerHeaderName returns -1, getCustomerPBaseName returns null, and the caller must interpret both. Afterwards the getters return the same -1 and null, while hasCustomerHeaderName and hasCustomerPBaseName both return false. Take an item whose preselected manufacturer is "X1" and whose display name is set. hasPreselectedManufacturer returns true. After clearPreselectedManufacturer, both getPreselectedManufacturer and getPreselectedManufacturerName return null and the query returns false. If the identifier is "   ", the query returns false even though the getter still returns the three spaces unchanged.

A test should pin down these points. The constant equals -1. An item built with -1 reports no header name, and one built with any other int, including 0, reports one. Clearing the header name makes the getter return the constant. The string queries return false for null, for an empty value and for whitespace only, and true for any value with visible characters. Clearing the manufacturer nulls both of its fields. Finally, the existing getters return exactly the constructor arguments before any new method is called, so compatibility is held in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings that describe one customer as plain values, all supplied at once through the
  * constructor and changeable later through setters; it does no checking and is not parcelable.
+ * The optional settings (header name, preselected manufacturer and PBase name) can be queried for
+ * presence and cleared, so callers need not compare against sentinel values themselves.
  */
 package de.alnotec.android.audi_zentrum_trier.model;
 
@@ -9,8 +11,13 @@
 	private String customerName;
 	private String customerShortName;
 	/**
-	 * customerHeaderName is an int, unlike the other name fields, and is only stored and returned
-	 * here.
+	 * Value of customerHeaderName that marks a customer without a header name.
+	 */
+	public static final int NO_CUSTOMER_HEADER_NAME = -1;
+	
+	/**
+	 * customerHeaderName is an int, unlike the other name fields; NO_CUSTOMER_HEADER_NAME means
+	 * that none is set. Any value is stored and returned without checking.
 	 */
 	private int customerHeaderName;
 	private String Guid;
@@ -22,7 +29,8 @@
 	
 	/**
 	 * Arguments are stored in the order given with no validation, so null strings stay null; guid
-	 * goes into the field Guid and pBAseName into customerPBaseName.
+	 * goes into the field Guid and pBAseName into customerPBaseName. Pass NO_CUSTOMER_HEADER_NAME
+	 * as customerHeaderName for a customer without a header name.
 	 */
 	public CustomerItem(String customerName,
 			String customerShortName,
@@ -107,12 +115,43 @@
 		this.customerHeaderName = customerHeaderName;
 	}
 
+	/**
+	 * Returns true unless the header name is exactly NO_CUSTOMER_HEADER_NAME.
+	 */
+	public boolean hasCustomerHeaderName() {
+		return customerHeaderName != NO_CUSTOMER_HEADER_NAME;
+	}
+
+	/**
+	 * Marks this customer as having no header name.
+	 */
+	public void clearCustomerHeaderName() {
+		this.customerHeaderName = NO_CUSTOMER_HEADER_NAME;
+	}
+
 	public String getPreselectedManufacturerName() {
 		return preselectedManufacturerName;
 	}
 
 	public void setPreselectedManufacturerName(String preselectedManufacturerName) {
 		this.preselectedManufacturerName = preselectedManufacturerName;
+	}
+
+	/**
+	 * Returns true if a preselected manufacturer is set, that is not null and not only whitespace.
+	 * Only the manufacturer itself is tested; its display name does not count on its own.
+	 */
+	public boolean hasPreselectedManufacturer() {
+		return hasText(preselectedManufacturer);
+	}
+
+	/**
+	 * Removes the preselected manufacturer together with its display name, so that no stale name
+	 * is left behind.
+	 */
+	public void clearPreselectedManufacturer() {
+		this.preselectedManufacturer = null;
+		this.preselectedManufacturerName = null;
 	}
 
 	public String getCustomerPBaseName() {
@@ -123,4 +162,22 @@
 		this.customerPBaseName = customerPBaseName;
 	}
 
+	/**
+	 * Returns true if a PBase name is set, that is not null and not only whitespace.
+	 */
+	public boolean hasCustomerPBaseName() {
+		return hasText(customerPBaseName);
+	}
+
+	/**
+	 * Removes the PBase name of this customer.
+	 */
+	public void clearCustomerPBaseName() {
+		this.customerPBaseName = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
